Users can change their stored preferences, such as the column list of the device group details view, but there is no way to go back to the built-in default. The only option today is to write the default values back explicitly. That stores a frozen copy, so later changes to the defaults never reach that user. The service should be able to discard a user's stored value for one preference, or for all of them, so that the defaults apply again. It should also be able to say whether a preference is customised and to return the default value directly.

The service keeps per-user preferences as `Settings` rows. `getPreference` looks in a static per-user cache first, then queries with `Settings.findByUserAndName`, and falls back to the static `defaultPreferences` map when nothing is stored. `setPreference` either creates a new `Settings` row or updates the first row found, flushes, and puts the entity into the cache. Nothing ever deletes a row. Once a user has saved a value for a key, that value wins over the default for good.

That is the gap. If someone wants "reset to default" for the device group details view today, the caller has to call `setPreferenceArray` with the default names. That writes a row holding a JSON copy of `DEFAULT_GROUP_ATTRIBUTE_NAMES` as it is now. If the default list changes in a later release, that user keeps the old copy and never sees the new default. It is also impossible to tell a user who chose the default on purpose from one who never touched the setting. A real reset has to remove the stored row, not overwrite it.

I plan a `resetPreference(User, UserPreferencesKey)` method that removes the stored settings for the key. It then flushes and drops the key from the user's cache map. I also want a `resetAllPreferences(User)` that does the same for every key. `key.name()` is already used, so `UserPreferencesKey` is an enum and `UserPreferencesKey.values()` is available for the loop. Both methods share a private `removeStoredSettings` helper. It runs the same `findByUserAndName` query `setPreference` uses and calls `entityManager.remove` on every result, not just the first. `setPreference` only updates `result.get(0)`, so if duplicates ever exist, removing only the first would let a stale duplicate show up after the reset.

The cache needs care. After a reset the cached `Settings` entity is stale, so it must go. For a single key I remove that key from the map returned by `getUserCache`. For all keys I call `clear()` on the user's map instead of removing the map from `preferencesCache`. `getUserCache` hands out the map object itself, so another thread may still hold a reference to it. Clearing keeps that reference valid, while a removed map would leave such a thread writing into an orphan. After the clear, `getPreference` finds nothing cached, queries, finds an empty result, and returns `defaultPreferences.get(key)`, which is exactly what the reset should produce.

I considered a single bulk delete query for the reset-all case. The only `Settings` query this file uses is `Settings.findByUserAndName`, and the JPQL for `findUserByName` comes from `MessageStrings`. I don't want to invent query text or depend on column names I can't confirm. Looping over the enum with the existing finder costs one query per key. There are few preference keys, and a reset is a rare user action, so that cost is fine.

I also want `isPreferenceCustomized(User, key)`, so a UI can decide whether to offer a reset. It returns true if the user's cache holds the key, since the cache only ever holds stored entities. Otherwise it asks the database whether any row exists. It does not compare values with the default, because "stored" is the question a reset answers, even when the stored value happens to equal the default.

Next are the defaults. `getPreference` reaches `defaultPreferences` directly, and no public method exposes the default on its own. A settings screen with a "restore defaults" preview needs it without resetting anything. I add `getDefaultPreference(key)` and point the final return of `getPreference` at it so there is one path to the map. I also add `getDefaultPreferenceArray(key)`. It needs the same JSON decoding as `getPreferenceArray`, so I move that decoding into a static `parseJsonArray(String)` helper. The body keeps its null check, the `JSONException` warning through `log.warn(MessageStrings.get(""), ex)` and the empty-array fallback. `getPreferenceArray` then becomes a one-liner over `getPreference`, and its results stay the same.

The new public methods carry no `@Override`, because the `UserPreferences` interface lives elsewhere and I am only touching this class. Callers that hold the service through the interface will probably have to reach the implementation type to use them. Since the application context builds the service with `new UserSettingsServiceImpl()`, that seems workable, but whether the instance is wrapped in a transactional proxy still has to be checked. If it is proxied via the interface, the `@Transactional` on the reset methods would not take effect through the interface reference. Adding the methods to `UserPreferences` would be the natural follow-up.

Edge cases. Resetting a key that has no stored row finds an empty list, removes nothing, and still evicts the key from the cache, which is harmless. Resetting a key with no entry in `defaultPreferences` makes `getPreference` return null afterwards, and `getPreferenceArray` returns an empty array through the null branch of `parseJsonArray`. That is the same as for a user who never saved that key. The static initializer still puts only `DEVICE_GROUP_DETAILS_VIEW` into the defaults, so today only that key has a non-null default.

Now a worked example. Say a user saved `setPreferenceArray(user, DEVICE_GROUP_DETAILS_VIEW, {"name","status"})`. Today `getPreferenceArray` returns `{"name","status"}`, and the only way back is to store the defaults again as a new frozen value. With the change, `resetPreference(user, DEVICE_GROUP_DETAILS_VIEW)` deletes the row. The next `getPreferenceArray` decodes `defaultPreferences.get(DEVICE_GROUP_DETAILS_VIEW)`, which is the JSON form of `DEFAULT_GROUP_ATTRIBUTE_NAMES`, and returns those names. `isPreferenceCustomized` goes from true to false. A second example is a user with no stored rows. Before and after the change, `getPreferenceArray` gives the default names, `getDefaultPreferenceArray` gives the same array, and `resetAllPreferences` leaves everything unchanged.

Tests should pin down several things. After a set followed by a reset, `getPreference` returns the default. The reset removes every matching row, including duplicates. `isPreferenceCustomized` changes from true to false across a reset. `resetAllPreferences` empties the cache map in place rather than replacing it. `getPreferenceArray` and `getDefaultPreferenceArray` agree for a user with no stored value, and invalid stored JSON still gives an empty array.

Nothing a current caller relies on changes. `saveUser`, `findUserByName`, `setPreference` and `setPreferenceArray` stay as they are. `getPreference` returns the same values, and `getPreferenceArray` keeps its decoding and fallback behaviour through the extracted helper. The default constants referenced through this class are left alone.

@@ -61,7 +61,7 @@
 			} 
 		}
 			
-		return defaultPreferences.get(key);
+		return getDefaultPreference(key);
 	}
 
 	@Override
@@ -72,21 +72,7 @@
 	
 	@Override
 	public String[] getPreferenceArray(User user, UserPreferencesKey key) {
-		String preference = getPreference(user, key);
-		
-		try {
-			if (preference != null) {
-				JSONArray jsonValues = new JSONArray(preference);
-				String[] result = new String[jsonValues.length()];
-				for (int i=0; i< jsonValues.length(); i++) {
-					result[i] = jsonValues.getString(i);
-				}
-				return result;
-			}
-		} catch (JSONException ex) {
-			log.warn(MessageStrings.get(""), ex);
-		}
-		return new String[0];
+		return parseJsonArray(getPreference(user, key));
 	}
 	
 
@@ -117,8 +103,51 @@
 		cache.put(key, modifiedEntry);
 	}
 
+	@Transactional
+	public void resetPreference(User user, UserPreferencesKey key) {
+		removeStoredSettings(user, key);
+		entityManager.flush(); //persist changes
+		
+		//drop from cache so that the default value is served again
+		getUserCache(user).remove(key);
+	}
+
+	@Transactional
+	public void resetAllPreferences(User user) {
+		for (UserPreferencesKey key : UserPreferencesKey.values()) {
+			removeStoredSettings(user, key);
+		}
+		entityManager.flush(); //persist changes
+		
+		//clear in place, other threads may hold a reference to this map
+		getUserCache(user).clear();
+	}
+
+	public boolean isPreferenceCustomized(User user, UserPreferencesKey key) {
+		if (getUserCache(user).containsKey(key)) {
+			return true;
+		}
+		return !Settings.findByUserAndName(entityManager, user, key.name()).isEmpty();
+	}
+
 	private static String toJsonArray(final String[] values) {
 		return new JSONArray(Arrays.asList(values)).toString();
+	}
+
+	private static String[] parseJsonArray(String preference) {
+		try {
+			if (preference != null) {
+				JSONArray jsonValues = new JSONArray(preference);
+				String[] result = new String[jsonValues.length()];
+				for (int i=0; i< jsonValues.length(); i++) {
+					result[i] = jsonValues.getString(i);
+				}
+				return result;
+			}
+		} catch (JSONException ex) {
+			log.warn(MessageStrings.get(""), ex);
+		}
+		return new String[0];
 	}
 
 	@Override
@@ -126,6 +155,14 @@
 		return (User) entityManager.createQuery(MessageStrings.get(""))
 				.setParameter(1, username)
 				.getSingleResult();
+	}
+
+	public String getDefaultPreference(UserPreferencesKey key) {
+		return defaultPreferences.get(key);
+	}
+
+	public String[] getDefaultPreferenceArray(UserPreferencesKey key) {
+		return parseJsonArray(getDefaultPreference(key));
 	}
 
 	private Map<UserPreferencesKey, Settings> getUserCache(User user) {
@@ -143,4 +180,11 @@
 		return cache;
 	}
 
+	private void removeStoredSettings(User user, UserPreferencesKey key) {
+		List<Settings> result = Settings.findByUserAndName(entityManager, user, key.name());
+		for (Settings entry : result) {
+			entityManager.remove(entry);
+		}
+	}
+
 }
